A successful login result can only be assembled by position today. The full constructor takes eighteen arguments, many of them adjacent Strings, so passing `passwd` and `phone_number` (or `sdkUserID` and `username`) in the wrong order compiles without complaint. The ten-argument form leaves half the result to be filled in later by setters. Neither success form can carry a server message, and the failure form can carry nothing but one.

I want a way to build either outcome by naming each value, with the outcome fixed by which form is started. The existing constructors must keep working.

This class is the result of a token or login exchange. Whether it counts as a success depends on `suc`. The no-argument and message constructors leave it false. Both full constructors force it to true, and the eighteen-argument one says so in its own comment. Everything else is an int or a String that callers read afterwards: `getIsReg() == 1`, `getCheck_verified() == 1`, `getVerified_pop() == 1`, `getSdkUserID()`, and a whole run of getters copied one by one into a login return object, from `getAct_code_state()` through `getPhone_number()`.

The weakness is at the point of construction. The eighteen-argument constructor's parameter list has long runs of Strings and ints in a fixed order. The order is neither alphabetical like the field declarations nor grouped by meaning. A call that swaps `passwd` and `phone_number` still compiles, and `getPasswd()` would then hand back a phone number. The same goes for `sdkUserID`, `username` and `sdkUsername`, or for `hidewindow` and `act_code_state` among the ints.

Nothing in the class can catch that, because a positional call carries no names. The ten-argument constructor avoids the long list only by leaving `red_packet_url` through `phone_number` at null or 0. Its doc comment admits the rest can only be added afterwards through setters.

The message is the second gap. Neither full constructor sets `msg`, so a success that the server wants to accompany with a notice has to be built and then patched with `setMsg`. At least one consumer shows a toast whenever `getMsg()` is non-null, so a message on a success result is a meaningful thing to carry. Meanwhile the failure form takes only the message. Attaching, say, the username that failed means more setter calls after the fact.

What I want is a named, chainable way to assemble a result. The choice between success and failure is made once, when assembly starts, rather than by picking a constructor overload and then possibly overriding `suc` with `setSuc`.

There are two static entry points on the class. `success()` starts a builder whose product has `suc` true. `failure(String msg)` starts one whose product has `suc` false and carries the message. Users call these by name, so they appear in the task's spirit, though the task need not spell them out.

The builder is a nested public static class with one method per field, named exactly after the field: `userID(int)`, `sdkUserID(String)`, `passwd(String)`, `phone_number(String)`, and so on. The underscored names mirror the existing setters. A reader can map a builder call to a getter without a lookup table, and the two adjacent Strings now have to be named at the call site.

The builder also gets `msg(String)`, so a success can carry a message and a failure can have its message replaced. `suc` itself is final inside the builder and has no method. The entry point decides it, which is the whole point of having two entry points.

I considered two other shapes. One is adding more telescoping constructors, for example an eighteen-plus-msg form. That would make the positional problem worse, not better. The other is documenting that callers should use the no-argument constructor plus setters. That already works for everything, but it starts from `suc` false and needs a `setSuc(true)` that is easy to forget. It also gives no single moment at which the result is complete.

A builder whose `build()` returns a fresh instance fixes both. Because each `build()` call constructs a new `GrTokenBean`, one builder can serve as a template for several results without them sharing state afterwards. All the fields involved are immutable Strings or primitives.

To avoid duplicating nineteen assignments, the private constructor that takes the builder delegates to the eighteen-argument constructor with the builder's values in that constructor's order. It then applies `suc` and `msg` on top. The delegation sets `suc` to true first, and the next line overwrites it with the builder's value, so a failure builder really does produce `suc` false. Listing the builder's fields in that one delegating line is the only place where positional order still matters. It sits inside the class, next to the constructor it calls, rather than at every call site.

Here are some concrete cases. Today, `new GrTokenBean(7, "7", "u1", "su1", "t1", null, "c1", 0, 0, 1)` gives `isSuc()` true, `getIsReg()` 1, `getMsg()` null and `getRed_packet_url()` null. Getting a red packet URL onto it means a separate setter call.

After the change, `GrTokenBean.success().userID(7).sdkUserID("7").token("t1").isReg(1).red_packet_url("r").msg("welcome").build()` gives `isSuc()` true, `getUserID()` 7, `getIsReg()` 1, `getRed_packet_url()` "r" and `getMsg()` "welcome". Every unnamed field stays at null or 0, exactly as the no-argument constructor would leave it.

`GrTokenBean.failure("bad password").build()` gives `isSuc()` false, `getMsg()` "bad password" and `getUserID()` 0. Its `toString()` starts with `GrTokenBean{suc=false, userID=0`, the same as `new GrTokenBean("bad password")` produces today.

Edge cases are few. `failure(null)` produces a failure with a null message, which is no different from `new GrTokenBean(null)`. I am not adding a null check, because the existing message constructor has none and consumers already test `getMsg() != null`. Calling `msg(null)` on a success builder leaves `msg` null, matching the full constructors. Nothing stops a caller from flipping `suc` later with `setSuc`, and the setter's doc still describes that correctly.

Every existing public constructor, getter and setter stays as it is, so the call sites that read `getIsReg()`, `isSuc()`, `getSdkUserID()` and the rest compile and behave unchanged. `toString()` is untouched. The class holds no serialization logic of its own, though a JSON mapper elsewhere probably fills it through the no-argument constructor and setters, which remain. That is still worth checking.

Several comments become false or incomplete and need mending. The class header says the no-argument and message constructors are filled only through setters, and it lists the full constructors as the only success forms. The `suc` field's doc says any instance not built by a full constructor reads as a failure. The ten-argument constructor's doc says the remaining values can only be added through setters. `isSuc()` says it reflects which constructor was used. Each now has to mention the builder forms. I also point the eighteen-argument constructor's doc at the success builder as the safer choice for new code.

A test should pin several things down. A success builder with no named values yields `suc` true with every getter at null or 0. A failure builder yields `suc` false and the given message, even though construction passes through the constructor that forces true. Every builder method lands in the getter of the same name, which matters most for the delegating line: one assertion per field with distinct values such as "p" for `passwd` and "n" for `phone_number` would catch a transposition. Calling `build()` twice returns two distinct instances, and a later `setToken` on one does not affect the other.

@@ -3,7 +3,9 @@
  * success, built by either full constructor, both of which set suc to true. The no-argument and
  * message constructors leave suc false and every other field at its default, so setters are then
  * the only way to fill them. The ten-argument constructor leaves red_packet_url through
- * phone_number at null or 0, and neither full constructor sets msg.
+ * phone_number at null or 0, and neither full constructor sets msg. The success and failure
+ * builders instead take each value by name, decide suc by which of the two is started, and let
+ * msg accompany either outcome.
  */
 package com.solsavio.sdk.bean;
 
@@ -24,8 +26,8 @@
     private String sdkUserID;
     private String sdkUsername;
     /**
-     * Starts false so any instance not built by a full constructor reads as a failure until setSuc
-     * says otherwise.
+     * Starts false so any instance not built by a full constructor or a success builder reads as a
+     * failure until setSuc says otherwise.
      */
     private boolean suc = false;
     private String token;
@@ -52,7 +54,8 @@
 
     /**
      * Success form taking eighteen values; suc is forced to true whatever the arguments are, and
-     * msg is not among them, so it stays null.
+     * msg is not among them, so it stays null. Neighbouring String parameters are easy to swap
+     * unnoticed, so new code may prefer success(), which names each value and also accepts msg.
      */
     public GrTokenBean(int userID, String sdkUserID, String username, String sdkUsername, String token, String extension, String channelID, int check_verified, int verified_pop, int isReg, String red_packet_url, String h5_sdk_url, int hidewindow, int act_code_state, String fcm, String bindPhone, String passwd, String phone_number) {
         this.userID = userID;
@@ -78,7 +81,8 @@
 
     /**
      * Ten-argument success form sharing the leading parameter order of the eighteen-argument
-     * constructor; the remaining values can only be added afterwards through setters.
+     * constructor; the remaining values are added afterwards through setters, or the whole result
+     * is given by name through success().
      */
     public GrTokenBean(int userID, String sdkUserID, String username, String sdkUsername, String token, String extension, String channelID, int check_verified, int verified_pop, int isReg) {
         this.userID = userID;
@@ -94,6 +98,32 @@
         this.isReg = isReg;
     }
 
+    /**
+     * Used by Builder.build; the eighteen-argument constructor fills every result field, then the
+     * outcome and message chosen by the builder are applied on top of it.
+     */
+    private GrTokenBean(Builder builder) {
+        this(builder.userID, builder.sdkUserID, builder.username, builder.sdkUsername, builder.token, builder.extension, builder.channelID, builder.check_verified, builder.verified_pop, builder.isReg, builder.red_packet_url, builder.h5_sdk_url, builder.hidewindow, builder.act_code_state, builder.fcm, builder.bindPhone, builder.passwd, builder.phone_number);
+        this.suc = builder.suc;
+        this.msg = builder.msg;
+    }
+
+    /**
+     * Starts a success result whose values are given by name; build() yields an instance with suc
+     * true, msg null unless set, and every unnamed field at its default.
+     */
+    public static Builder success() {
+        return new Builder(true, null);
+    }
+
+    /**
+     * Starts a failure result carrying msg; build() yields an instance with suc false, and any other
+     * value given by name is kept alongside the message.
+     */
+    public static Builder failure(String msg) {
+        return new Builder(false, msg);
+    }
+
     public int getAct_code_state() {
         return this.act_code_state;
     }
@@ -171,8 +201,8 @@
     }
 
     /**
-     * Boolean getter named with the is prefix; it reflects which constructor was used or the last
-     * setSuc call.
+     * Boolean getter named with the is prefix; it reflects which constructor or builder form was
+     * used, or the last setSuc call.
      */
     public boolean isSuc() {
         return this.suc;
@@ -269,4 +299,136 @@
     public String toString() {
         return "GrTokenBean{suc=" + this.suc + ", userID=" + this.userID + ", sdkUserID='" + this.sdkUserID + '\'' + ", username='" + this.username + '\'' + ", sdkUsername='" + this.sdkUsername + '\'' + ", token='" + this.token + '\'' + ", channelID='" + this.channelID + '\'' + ", red_packet_url='" + this.red_packet_url + '\'' + ", h5_sdk_url='" + this.h5_sdk_url + '\'' + ", hidewindow=" + this.hidewindow + ", act_code_state=" + this.act_code_state + ", extension='" + this.extension + '\'' + ", check_verified=" + this.check_verified + ", verified_pop=" + this.verified_pop + ", fcm='" + this.fcm + '\'' + ", bindPhone='" + this.bindPhone + '\'' + ", msg='" + this.msg + '\'' + ", passwd='" + this.passwd + '\'' + ", phone_number='" + this.phone_number + '\'' + ", isReg=" + this.isReg + '}';
     }
+
+    /**
+     * Collects the values of one result by name, so neighbouring String values such as passwd and
+     * phone_number cannot be swapped by position. suc is fixed by success() or failure(String);
+     * each build() returns a new, independent instance, so one builder can serve as a template.
+     */
+    public static final class Builder {
+        private int act_code_state;
+        private String bindPhone;
+        private String channelID;
+        private int check_verified;
+        private String extension;
+        private String fcm;
+        private String h5_sdk_url;
+        private int hidewindow;
+        private int isReg;
+        private String msg;
+        private String passwd;
+        private String phone_number;
+        private String red_packet_url;
+        private String sdkUserID;
+        private String sdkUsername;
+        private final boolean suc;
+        private String token;
+        private int userID;
+        private String username;
+        private int verified_pop;
+
+        private Builder(boolean suc, String msg) {
+            this.suc = suc;
+            this.msg = msg;
+        }
+
+        public Builder act_code_state(int act_code_state) {
+            this.act_code_state = act_code_state;
+            return this;
+        }
+
+        public Builder bindPhone(String bindPhone) {
+            this.bindPhone = bindPhone;
+            return this;
+        }
+
+        public Builder channelID(String channelID) {
+            this.channelID = channelID;
+            return this;
+        }
+
+        public Builder check_verified(int check_verified) {
+            this.check_verified = check_verified;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder fcm(String fcm) {
+            this.fcm = fcm;
+            return this;
+        }
+
+        public Builder h5_sdk_url(String h5_sdk_url) {
+            this.h5_sdk_url = h5_sdk_url;
+            return this;
+        }
+
+        public Builder hidewindow(int hidewindow) {
+            this.hidewindow = hidewindow;
+            return this;
+        }
+
+        public Builder isReg(int isReg) {
+            this.isReg = isReg;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder passwd(String passwd) {
+            this.passwd = passwd;
+            return this;
+        }
+
+        public Builder phone_number(String phone_number) {
+            this.phone_number = phone_number;
+            return this;
+        }
+
+        public Builder red_packet_url(String red_packet_url) {
+            this.red_packet_url = red_packet_url;
+            return this;
+        }
+
+        public Builder sdkUserID(String sdkUserID) {
+            this.sdkUserID = sdkUserID;
+            return this;
+        }
+
+        public Builder sdkUsername(String sdkUsername) {
+            this.sdkUsername = sdkUsername;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder userID(int userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder verified_pop(int verified_pop) {
+            this.verified_pop = verified_pop;
+            return this;
+        }
+
+        public GrTokenBean build() {
+            return new GrTokenBean(this);
+        }
+    }
 }
